The rental list adapter is harder to follow than its job requires. Building a fresh cell, sizing it and filling it with a unit's data all sit in one long method. The trailing add cell goes through the same view lookups as a unit cell although nothing ever reads them, and the rule for spotting that cell tests the empty list twice.

Please simplify this so each concern reads on its own and the repetition goes. Units, add cell, cell height and chosen marker must look and behave as today; the add cell just stops carrying lookup state as its tag.

The list shows two kinds of cell, and `getView` currently handles both in one stretch. When there is no recycled view it switches on the type to pick a layout, computes a height, sets layout params, builds a `ViewHolder` and stores it as the tag. Otherwise it takes the holder back from the tag. Only after that does it ask whether the position is a unit at all, and only then does it use the holder.

That order is the root of the awkwardness. The holder is obtained for every cell, but the comment above the binding block says it plainly: only unit cells are bound. For the add cell, the constructor runs seven `findViewById` calls whose results are never read. Its Javadoc even has to explain that the ids are looked up in whichever layout was inflated. The add layout probably contains none of them, so those fields are most likely all null there.

There are two smaller repetitions next to it. The two switch branches differ only in the layout resource, yet each spells out the whole inflate call. The holder's constructor also repeats the same lookup-and-cast shape seven times, twice for `ImageView` and five times for `TextView`. Neither is wrong, but both bury the part that differs, which is the resource id.

`getItemViewType` has a redundant test as well. It checks for a null list, then for a size of zero, then for the position being equal to the size. With an empty list the add cell sits at position 0, and 0 equals the size, so the last comparison already covers the middle one. I keep the null check, because dropping it would turn an answer of `TYPE_TAIL` into an exception, and that is not a simplification I want to slip in.

Dropping the size test only matters in theory for an empty list asked about a position other than 0. Today that returns `TYPE_TAIL`; afterwards it returns `TYPE_ITEM`. The method's own comment says 0 is the only position in that case, so a list widget has no reason to ask for another. For every position that actually exists the answer is the same.

For `getView` I want creation in one private method, `createCell`, which takes the type and the parent. It chooses the layout id, inflates once, applies the height and attaches a holder only when the type is `TYPE_ITEM`. What remains in `getView` is short: make a cell if none was recycled, bind it if it is a unit, return it. The holder is then read from the tag inside the unit branch, for fresh and recycled cells alike, which removes the need for a variable assigned on two paths.

I considered one creation method per type, but the height calculation applies to both, so it would either be duplicated or need a third helper. I also considered moving the binding into the holder. That would shift a block that already reads clearly and has no duplication with the creation step, so it would bring churn without making anything simpler. The chosen marker logic therefore stays exactly where it is, including the explicit hide that protects recycled cells.

Reading the tag inside the unit branch depends on recycled views matching their type. That is already what the two view types guarantee: a view is handed back only to a position of the same type. The comment there currently talks about a cached holder matching its layout, which made sense when both layouts had one. Now the guarantee that matters is that a recycled unit cell always carries a holder, so the comment should say that. If the types were ever collapsed into one, an add cell reused for a unit would have no holder and binding would fail, so it is worth stating precisely.

Take a list of three units. At position 3 with no recycled view, the present code gets `TYPE_TAIL`, inflates the add layout, runs seven lookups, sets a tag and then skips the binding. The new code gets the same type, inflates the same layout at the same height and returns it with no lookups and no holder. At position 1 with no recycled view, both versions inflate the unit layout, attach a holder and bind the second unit, so the user sees the same thing.

The height must not drift while the code moves. I keep the expression and its order of evaluation, including the cast to int before the 30 is subtracted. On a 1920 px screen that is 1900 × 0.8 / 2 = 760, then 730, for units and for the add cell alike. The params type is still `AbsListView.LayoutParams` with `WRAP_CONTENT` as the width; only the needlessly qualified declaration disappears.

For the lookups I use a small generic `find` inside the holder, with the cast written once and its unchecked warning suppressed there. The assignment target decides the type, so a view of the wrong class still fails when the field is assigned, as it does now. Separate helpers for images and texts would avoid the generic, but they would be two near-identical methods replacing one repeated pattern. The Javadoc on the constructor becomes false once the add cell has no holder, so it changes too.

From outside, little can be noticed. `DealCaseFragment` builds the adapter from a context and its list, and none of this touches how that is done. The add cell's tag is no longer a holder, but the holder class is private, so other code could not have made real use of it; I would still check that nothing tests that tag for null. A test should pin the types for an empty list and for three units, that a recycled add cell comes back as the same view, that both kinds of fresh cell get the same height, and that a unit cell reused from a chosen unit hides the marker for one that is not chosen.

@@ -57,19 +57,14 @@
 	@Override
 	public int getViewTypeCount() {
 		// With two types, the list hands a recycled view only to a position of the same type. So a
-		// cached holder always matches its layout.
+		// recycled unit cell always carries a holder.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is the add cell. With an empty list, the only position, 0, is the add
-		// cell.
-		if (datas == null || datas.size() == 0 || position == datas.size()) {
-			return TYPE_TAIL;
-		} else {
-			return TYPE_ITEM;
-		}
+		// The last position is the add cell. With an empty list, that is the only position, 0.
+		return datas == null || position == datas.size() ? TYPE_TAIL : TYPE_ITEM;
 	}
 
 	@Override
@@ -79,30 +74,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_ITEM:
-				convertView = layoutInflater.inflate(R.layout.deal_case_item_layout, parent, false);
-				break;
-			case TYPE_TAIL:
-				convertView = layoutInflater.inflate(R.layout.deal_case_item_add_layout, parent, false);
-				break;
-			}
-			// Cell height is (screen height − 20) × 0.8 / 2, minus 30. With a 1920 px screen, that
-			// is 760 − 30 = 730 px.
-			int height = (int) ((AbAppUtil.getDisplayMetrics(context).heightPixels - 20) * 0.8 / 2);
-			android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-					height - 10 * 3);
-			convertView.setLayoutParams(lp);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell(type, parent);
 		}
 		// Only unit cells are bound. The add cell keeps its inflated content as it is.
 		if (type == TYPE_ITEM) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			Storage t = datas.get(position);
 			// The chosen marker is made visible or hidden on every bind, so a recycled cell
 			// doesn't keep the last unit's state.
@@ -122,21 +100,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the cell for a view type and gives it the common cell height. Only a unit cell gets
+	 * a holder, because the add cell is never bound.
+	 */
+	private View createCell(int type, ViewGroup parent) {
+		boolean isUnit = type == TYPE_ITEM;
+		int layoutId = isUnit ? R.layout.deal_case_item_layout : R.layout.deal_case_item_add_layout;
+		View cell = layoutInflater.inflate(layoutId, parent, false);
+		// Cell height is (screen height − 20) × 0.8 / 2, minus 30. With a 1920 px screen, that
+		// is 760 − 30 = 730 px.
+		int height = (int) ((AbAppUtil.getDisplayMetrics(context).heightPixels - 20) * 0.8 / 2);
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+				height - 10 * 3));
+		if (isUnit) {
+			cell.setTag(new ViewHolder(cell));
+		}
+		return cell;
+	}
+
 	private class ViewHolder {
 		ImageView iv_pic, iv_choice;
 		TextView tv_no, tv_room, tv_name, tv_startdate, tv_enddate;
 
 		/**
-		 * Looks up every id from whichever layout was inflated. Only unit cells read these fields.
+		 * Looks up the views of a unit cell. The add cell has no holder.
 		 */
 		public ViewHolder(View view) {
-			iv_choice = (ImageView) view.findViewById(R.id.id_item_jacase_choices);
-			iv_pic = (ImageView) view.findViewById(R.id.id_item_deal_case_pic);
-			tv_no = (TextView) view.findViewById(R.id.id_item_deal_case_no);
-			tv_room = (TextView) view.findViewById(R.id.id_item_deal_case_room);
-			tv_name = (TextView) view.findViewById(R.id.id_item_deal_case_name);
-			tv_startdate = (TextView) view.findViewById(R.id.id_item_deal_case_startdate);
-			tv_enddate = (TextView) view.findViewById(R.id.id_item_deal_case_enddate);
+			iv_choice = find(view, R.id.id_item_jacase_choices);
+			iv_pic = find(view, R.id.id_item_deal_case_pic);
+			tv_no = find(view, R.id.id_item_deal_case_no);
+			tv_room = find(view, R.id.id_item_deal_case_room);
+			tv_name = find(view, R.id.id_item_deal_case_name);
+			tv_startdate = find(view, R.id.id_item_deal_case_startdate);
+			tv_enddate = find(view, R.id.id_item_deal_case_enddate);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View view, int id) {
+			return (T) view.findViewById(id);
 		}
 	}
 
